The settings callback for the field-of-view frame is hard to follow and easy to break. Its actions are picked by bare numbers, four actions are written out twice, the lens search is buried in the middle of the lens action, and the rule for saving "nothing selected" is spelled out separately for lens, eyepiece and binoculars. A fix to one copy can easily miss its twin.

Please restructure it so each action and rule exists once and every numbered action has a readable name, also usable where callbacks are created. Existing numbers, results and saved preferences must stay exactly as they are.

The invoke method is a switch over kind, an int handed to the constructor, and every label in it is a bare literal. To learn what kind 9 does I have to open its branch and see the cast to Equipment.Eyepiece. The header comment helps a little, but it too speaks only in numbers. Anyone constructing one of these callbacks has the same problem in reverse: they need a number and have nothing to look it up by.

The more serious trouble is repetition. Kinds 1 and 4 both cast to Equipment.IntegratedImagingMode and pass the id or null to setIntegratedMode. Kinds 5 and 7 do the same for a telescope and setTelescope, kinds 6 and 8 both convert a Number to double for setBarlowFactor, and kind 3 matches the default branch, which calls setCamera. The only differences are the names of the locals. The header comment even records that these kinds run identical code, which is a sign that the code should say so itself.

The cost of that shows up the next time someone changes one of them. If the telescope action ever needs an extra step, it has to be written in two branches that sit apart from each other, and nothing fails to compile when only one of them gets it. The result would be two controls that look equivalent and behave differently, which is a tedious thing to trace back to a switch.

Java already offers the simplest cure, which is stacking labels. Kinds 1 and 4 can sit on one body, as can 5 and 7, and 6 and 8. For the camera, the label for kind 3 goes directly above default, because the default branch has to keep catching every other value. Kind 13 and kind -1 reach setCamera today through default, and they still do, now together with kind 3.

For the names I want int constants on the class, not an enum. The constructor takes an int and the kind field is a public int, so an enum would change the type that callers pass and read. Constants keep both as they are: a caller that passes 5 compiles and behaves as before, and one that prefers the name can use it. That is also why I make them public. They are compile-time constants, so they are legal as case labels.

The pairs need two names each, since two numbers have to stay valid. I do not know what distinguishes kind 4 from kind 1 at the place of construction; probably they belong to different parts of the same settings screen. Inventing a meaning would be worse than admitting there is none here, so the second of each pair simply carries an ALT suffix, with a comment saying that it behaves exactly like its namesake.

The lens branch has a different readability problem. It turns the chosen lens into an id and then runs a hand-rolled search over the lenses in the current state, using an endless loop, two breaks and an Object local called f that is declared above the switch, outside the only branch that assigns it. All of that answers one question: which is the first lens with this id, if any. I move it into a small private method that takes the state and the id and returns the lens or null, and the stray local goes away with it.

The search has to keep its exact results. Take lenses with ids 3, 7 and 7 and a selected id of 7. Today the loop skips 3, stops at the first 7 and leaves that object in f, so d becomes its focalLengthMinMm. The new method skips 3 and returns on the same first 7, so d is the same number. With an id of 9 today's loop runs out and sets f to null, which makes d 0.0; the new method falls out of its loop and returns null, again giving 0.0.

A null selection deserves its own check. At present l is null, the condition never holds, the whole list is walked for nothing and f ends as null. The new method returns null at once when the id is null. The outcome is identical, with d at 0.0, and the early return also makes it plain that unboxing the id further down is safe.

Should the lens action skip the search and read focalLengthMinMm from the object it was given? That would be shorter, but it is not the same thing: the object in hand could differ from the one in the state, or be absent from it, and then the result would change. I also leave the search where it is, once and ahead of the compare-and-set, since moving it would alter which state the focal length comes from. This work is about structure, so neither belongs in it.

The third repeated piece is the stored form of an absent id. The lens, eyepiece and binoculars branches each test their Long for null and substitute -1L when writing to preferences. I put that in one private helper with a named constant behind it. Saving a null eyepiece writes -1 under fov_frame_eyepiece_id today and still does, and saving binoculars with id 12 writes 12 under fov_frame_binoculars_id both before and after. The keys and the type stay the same, so values already saved keep their meaning.

I stop the helper at the value and do not let it perform the whole save. The lens branch puts its id into an editor that it goes on using for the focal length, while the other two chain edit, putLong and apply in a single statement. A helper that opened and applied its own editor would split the lens save in two, and the id could then reach preferences ahead of the matching focal length. Converting only the value leaves each save, and the recalculateFov call after the eyepiece and binoculars saves, in its present order.

I keep the rest of the branches in place. Pulling every one into its own method is tempting, but most are a cast and a call, and a switch that shows them directly is easier to scan. The NumericInputPattern reads also stay in the bodies that survive; whether they matter is a separate question. The comments do need attention: the header should describe shared cases where it now lists identical code, and the note on the default branch has to include kind 3.

Tests should pin the numbering first, by asserting that each pair and each default value lead to the same view-model call for the same argument, with null included where the argument is an equipment object. Next come the lens cases: a duplicate id, an unknown id and a null selection, checking both the focal length and the saved id. A last check is that a null lens, eyepiece or binoculars each stores -1 under its own key. All of these should hold equally against the present code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Routes one UI event into FovFrameSettingsViewModel, with kind choosing how the single argument
  * is read and which view-model action runs. Most kinds pass an id or a number straight to a
  * setter. Kinds 2, 9, 10 and 11 update mutableUiState themselves with a compare-and-set retry loop
- * and save the new value to preferences. Kinds 2, 9 and 10 then call recalculateFov. Several kinds
- * run identical code: 1 and 4, 3 and the default branch, 5 and 7, and 6 and 8. Kind 0 ignores its
- * argument and returns a new object instead of Unit.
+ * and save the new value to preferences. Kinds 2, 9 and 10 then call recalculateFov. Kinds 1 and 4,
+ * 5 and 7, and 6 and 8 are pairs that share one case, and kind 3 shares the default branch. Kind 0
+ * ignores its argument and returns a new object instead of Unit. The KIND_ constants name these
+ * numbers.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FovFrameSettingsCallback implements Function1 {
+    // Values for kind. An _ALT value behaves exactly like its namesake, and is kept so that either
+    // number goes on working.
+    public static final int KIND_ON_DISPOSE = 0;
+    public static final int KIND_INTEGRATED_MODE = 1;
+    public static final int KIND_LENS = 2;
+    public static final int KIND_CAMERA = 3;
+    public static final int KIND_INTEGRATED_MODE_ALT = 4;
+    public static final int KIND_TELESCOPE = 5;
+    public static final int KIND_BARLOW_FACTOR = 6;
+    public static final int KIND_TELESCOPE_ALT = 7;
+    public static final int KIND_BARLOW_FACTOR_ALT = 8;
+    public static final int KIND_EYEPIECE = 9;
+    public static final int KIND_BINOCULARS = 10;
+    public static final int KIND_ROTATION = 11;
+    public static final int KIND_ENABLED = 12;
+
+    // Stored in preferences in place of a null equipment id.
+    private static final long NO_ID = -1L;
+
     // Selects which callback body invoke runs.
     public final int kind;
     public final FovFrameSettingsViewModel viewModel;
@@ -35,43 +55,49 @@
         this.viewModel = fovFrameSettingsViewModel;
     }
 
+    // Returns the first lens in state whose id equals id, or null when id is null or none match.
+    // For example, lenses with ids 3, 7, 7 and id = 7 yield the first lens with id 7.
+    private static Equipment.Lens findLens(FovFrameSettingsUiState state, Long id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = state.lenses.iterator();
+        while (it.hasNext()) {
+            Equipment.Lens candidate = (Equipment.Lens) it.next();
+            if (candidate.id == id.longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Converts an equipment id to its stored form. A reader of the lens, eyepiece or binoculars id
+    // preference must treat NO_ID as nothing selected.
+    private static long storedId(Long id) {
+        return id != null ? id.longValue() : NO_ID;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object f;
         switch (this.kind) {
-            case 0:
+            case KIND_ON_DISPOSE:
                 // A new object wrapping viewModel is built on every call, and obj is not read.
                 return new FovFrameBottomSheetKt$FovFrameBottomSheet$lambda$28$0$$inlined$onDispose$1(this.viewModel);
-            case 1:
+            case KIND_INTEGRATED_MODE:
+            case KIND_INTEGRATED_MODE_ALT:
                 Equipment.IntegratedImagingMode integratedImagingMode = (Equipment.IntegratedImagingMode) obj;
                 Regex regex = FovFrameSettingsContentKt.NumericInputPattern;
                 // A null mode passes null to setIntegratedMode; otherwise its id is passed.
                 this.viewModel.setIntegratedMode(integratedImagingMode != null ? integratedImagingMode.id : null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LENS:
                 Equipment.Lens lens = (Equipment.Lens) obj;
                 Regex regex2 = FovFrameSettingsContentKt.NumericInputPattern;
                 // A null lens leaves l null. Because the search below matches only when l is
                 // non-null, a null selection finds no lens and d falls back to 0.0.
                 Long l = lens != null ? new Long(lens.id) : null;
                 MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
-                // This linear scan keeps the first lens whose id equals l, and f ends as null when
-                // none match. For example, lenses with ids 3, 7, 7 and l = 7 yield the first lens
-                // with id 7.
-                Iterator it = ((FovFrameSettingsUiState) mutableStateFlow.getValue()).lenses.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        f = it.next();
-                        long j = ((Equipment.Lens) f).id;
-                        if (l != null && j == l.longValue()) {
-                            break;
-                        }
-                    } else {
-                        f = null;
-                        break;
-                    }
-                }
-                Equipment.Lens lens2 = (Equipment.Lens) f;
+                Equipment.Lens lens2 = findLens((FovFrameSettingsUiState) mutableStateFlow.getValue(), l);
                 // The focal length comes from the matched lens's focalLengthMinMm, or 0.0 when
                 // nothing matched.
                 double d = lens2 != null ? lens2.focalLengthMinMm : 0.0d;
@@ -84,9 +110,7 @@
                 } while (!mutableStateFlow.compareAndSet(value, FovFrameSettingsUiState.copy((FovFrameSettingsUiState) value, null, null, null, null, null, null, null, null, null, null, l, null, d, 0.0d, false, 27647)));
                 SharedPreferences.Editor editor = this.viewModel.preferences.edit();
                 editor.getClass();
-                // -1 is stored in place of a null id, so a reader of fov_frame_lens_id must treat
-                // -1 as no lens.
-                editor.putLong("fov_frame_lens_id", l != null ? l.longValue() : -1L);
+                editor.putLong("fov_frame_lens_id", storedId(l));
                 // The focal length is narrowed from double to float for storage.
                 editor.putFloat("fov_frame_focal_length", (float) d);
                 // apply updates the in-memory preferences at once and writes to disk
@@ -96,38 +120,20 @@
                 // lens values.
                 this.viewModel.recalculateFov();
                 return Unit.INSTANCE;
-            case 3:
-                Equipment.Camera camera = (Equipment.Camera) obj;
-                Regex regex3 = FovFrameSettingsContentKt.NumericInputPattern;
-                this.viewModel.setCamera(camera != null ? new Long(camera.id) : null);
-                return Unit.INSTANCE;
-            case 4:
-                Equipment.IntegratedImagingMode integratedImagingMode2 = (Equipment.IntegratedImagingMode) obj;
-                Regex regex4 = FovFrameSettingsContentKt.NumericInputPattern;
-                this.viewModel.setIntegratedMode(integratedImagingMode2 != null ? integratedImagingMode2.id : null);
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_TELESCOPE:
+            case KIND_TELESCOPE_ALT:
                 Equipment.Telescope telescope = (Equipment.Telescope) obj;
                 Regex regex5 = FovFrameSettingsContentKt.NumericInputPattern;
                 this.viewModel.setTelescope(telescope != null ? new Long(telescope.id) : null);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_BARLOW_FACTOR:
+            case KIND_BARLOW_FACTOR_ALT:
                 // Any Number is accepted and converted to double before setBarlowFactor.
                 double doubleValue = ((Number) obj).doubleValue();
                 Regex regex6 = FovFrameSettingsContentKt.NumericInputPattern;
                 this.viewModel.setBarlowFactor(doubleValue);
                 return Unit.INSTANCE;
-            case 7:
-                Equipment.Telescope telescope2 = (Equipment.Telescope) obj;
-                Regex regex7 = FovFrameSettingsContentKt.NumericInputPattern;
-                this.viewModel.setTelescope(telescope2 != null ? new Long(telescope2.id) : null);
-                return Unit.INSTANCE;
-            case 8:
-                double doubleValue2 = ((Number) obj).doubleValue();
-                Regex regex8 = FovFrameSettingsContentKt.NumericInputPattern;
-                this.viewModel.setBarlowFactor(doubleValue2);
-                return Unit.INSTANCE;
-            case 9:
+            case KIND_EYEPIECE:
                 Equipment.Eyepiece eyepiece = (Equipment.Eyepiece) obj;
                 Regex regex9 = FovFrameSettingsContentKt.NumericInputPattern;
                 Long l2 = eyepiece != null ? new Long(eyepiece.id) : null;
@@ -139,10 +145,10 @@
                     value3 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.compareAndSet(value3, FovFrameSettingsUiState.copy((FovFrameSettingsUiState) value3, null, null, null, null, null, null, null, l2, null, null, null, null, 0.0d, 0.0d, false, 32639)));
                 // Stores -1 for a null eyepiece, the same convention as the lens id.
-                this.viewModel.preferences.edit().putLong("fov_frame_eyepiece_id", l2 != null ? l2.longValue() : -1L).apply();
+                this.viewModel.preferences.edit().putLong("fov_frame_eyepiece_id", storedId(l2)).apply();
                 this.viewModel.recalculateFov();
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_BINOCULARS:
                 Equipment.Binoculars binoculars = (Equipment.Binoculars) obj;
                 Regex regex10 = FovFrameSettingsContentKt.NumericInputPattern;
                 Long l3 = binoculars != null ? new Long(binoculars.id) : null;
@@ -152,10 +158,10 @@
                     value2 = mutableStateFlow3.getValue();
                 } while (!mutableStateFlow3.compareAndSet(value2, FovFrameSettingsUiState.copy((FovFrameSettingsUiState) value2, null, null, null, null, null, null, null, null, null, null, null, l3, 0.0d, 0.0d, false, 30719)));
                 // Follows the same -1-for-null convention under fov_frame_binoculars_id.
-                this.viewModel.preferences.edit().putLong("fov_frame_binoculars_id", l3 != null ? l3.longValue() : -1L).apply();
+                this.viewModel.preferences.edit().putLong("fov_frame_binoculars_id", storedId(l3)).apply();
                 this.viewModel.recalculateFov();
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_ROTATION:
                 // The Number is read as double and narrowed to float, and that float is what goes
                 // into both the state and preferences.
                 float doubleValue3 = (float) ((Number) obj).doubleValue();
@@ -171,16 +177,16 @@
                 // Unlike kinds 2, 9 and 10, no recalculateFov call follows the save here.
                 this.viewModel.preferences.edit().putFloat("fov_frame_rotation", doubleValue3).apply();
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_ENABLED:
                 // obj must be a non-null Boolean, because unboxing null throws
                 // NullPointerException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Regex regex12 = FovFrameSettingsContentKt.NumericInputPattern;
                 this.viewModel.setFovFrameEnabled(booleanValue);
                 return Unit.INSTANCE;
+            case KIND_CAMERA:
             default:
-                // Every kind above 12 and any negative kind lands here, and it does the same as
-                // kind 3.
+                // Every kind above 12 and any negative kind lands here too, alongside kind 3.
                 Equipment.Camera camera2 = (Equipment.Camera) obj;
                 Regex regex13 = FovFrameSettingsContentKt.NumericInputPattern;
                 this.viewModel.setCamera(camera2 != null ? new Long(camera2.id) : null);
